The sentence splitter only ends a sentence at a standalone "." token, so questions and exclamations run into the next sentence. A terminator followed by a closing bracket or quote, as in `.)` or `."`, never closes the sentence, because another token comes before the whitespace. A tab after a terminator does not count as a boundary either.

Sentences should also end at "?" and "!" by default. Closing brackets and quotes that directly follow a terminator should stay in the sentence they close. Tabs should count as whitespace. Callers with other conventions should be able to supply their own terminator and closer tokens.

The splitter works on 'w' elements inside 'text'. Each token passes through process_token. That action increments position, opens an 's' element if none is open, and then checks the element content. Only when the content equals "." does it record periodPosition as the current buffer length, set periodFound, switch the run into collect mode and reset position to 0. Whitespace goes to process_ws. If a terminator is pending, position is still 0 and periodPosition lies at or before the whitespace offset, it inserts "</s>" at periodPosition. In every case it clears periodFound and stops collecting. The end of 'text' closes whatever sentence is still open.

The first gap is the hard-coded `token.equals(".")`. A question mark or exclamation mark is an ordinary token to this code. Take `<w>Why</w><w>?</w> <w>Because</w><w>.</w>` inside a 'text' element. The "?" sets nothing, the space finds no pending terminator, and "Because" joins the first sentence. The only "</s>" comes from end_text in front of "</text>". The whole fragment ends up as one sentence.

The second gap comes from the position counter. After a "." the counter is 0, but any token before the next whitespace bumps it to 1. process_ws then refuses to close. For `<w>end</w><w>.</w><w>)</w> <w>Next</w>`, the ")" makes position 1, so the space clears periodFound without inserting anything, and "Next" continues the same sentence. Scientific text is full of parenthesised sentences and quoted statements, so this drops real boundaries. The refusal itself is sensible, because a "." followed by an ordinary word token is not a boundary. It is just too strict for brackets and quotes.

The third gap is the whitespace pattern "[ \n]". A tab after a terminator is copied through unmatched. The next token makes position 1, and the space after that finds position non-zero, so the boundary is lost. A carriage return is harmless today: with "\r\n", the "\r" is collected and the "\n" closes at periodPosition, which lies before the "\r". Adding "\r" to the pattern gives the same output, with "</s>" still directly after the terminator element. It just makes lone carriage returns behave too. So I widen the class to space, tab, carriage return and newline.

For the terminators I replace the equality test with a lookup in a set. I add a second set for closing tokens. Defaults are ".", "?" and "!" for terminators. Closers are ")", "]", "}", the straight double and single quotes, the doubled single quote that many tokenizers emit for a closing quote, and the typographic right double and right single quotes, written as Unicode escapes so the source stays ASCII. Sets built at construction time keep the per-token cost the same as the single comparison. They also make it easy to accept caller-supplied collections. The existing two-argument constructor keeps its signature and delegates with the defaults, so the service factory in main and the TCP server that tests start on a port both keep working, with the richer default behaviour. A new four-argument constructor takes the two collections and copies them into HashSets, so later changes to the caller's collections do not leak in.

The closer rule lives in process_token, before the terminator test. When a terminator is pending (periodFound), the token directly follows it (position is 1 after the increment at the top) and the token is a closer, I move periodPosition to the current buffer length, just past the closer element, and reset position to 0. Then I return, because collect mode is already on and no other state needs to change. Resetting position to 0 means a second adjacent closer, as in `.")`, also sees position 1 and moves the boundary again. Any ordinary token in between leaves position at 1 or more, and the rule no longer applies. So the behaviour for `. word` stays exactly as now. The insertion in process_ws needs no change. It already inserts at periodPosition, and that position is now simply later.

I considered deciding the boundary at the next token instead of at whitespace, so that `. )` with a space before the bracket would also keep the bracket. That would change when sentences close from the whitespace to the following token. It would mean holding collect mode across whitespace and reworking both actions and end_text. It would also change output for input the current rule already handles. Whitespace between the terminator and a closer is mostly a tokenizer artefact, so I keep the rule to directly adjacent closers. process_ws clears periodFound on any whitespace, which enforces this naturally: a closer after whitespace finds no pending terminator and opens nothing special.

One tie needs a word. A token could sit in both sets if a caller passes overlapping collections. The closer check runs first and returns. In that position, extending periodPosition with position reset to 0 has the same effect as treating the token as a new terminator, because periodFound and collect are already set. Order therefore does not matter for the result. When no terminator is pending, the closer check fails and the terminator test decides as usual.

Under the new lines the examples come out as follows. For the question, the "?" now sets periodFound, and the space inserts "</s>" right after `<w>?</w>`. "Because" then opens the next sentence, giving `<s id="1"><w>Why</w><w>?</w></s> <s id="2"><w>Because</w><w>.</w></s>`, provided the counter starts this run at 0. For the bracket, the ")" moves periodPosition past `<w>)</w>`, and the space closes there: `<w>end</w><w>.</w><w>)</w></s> <s ...><w>Next</w>`. For the tab, `<w>.</w>` followed by a tab now closes at once, as a space does.

Some comments become false and need mending. The class comment says only a '.' token ends a sentence. The process_ws comment and its inner comment speak of the period's element. The position comment says only a period resets the counter. The comment above the pattern mentions only space or newline. I reword each to speak of terminators, closers and the wider whitespace class. The field names periodFound and periodPosition stay, since they are private and renaming them would only add noise.

The new imports are Arrays, Collection, Collections, HashSet, List and Set from java.util. The default lists are exposed as unmodifiable lists so callers can build on them, for example by adding a token to a copy, without being able to alter the defaults shared by every instance.

A test should pin down several behaviours. "?" and "!" followed by a space each close a sentence. `.)` and `."` followed by a space put "</s>" after the closer. `. )` with a space before the bracket keeps today's result, closing before the space. A "." followed directly by a word token still does not close. A tab after a terminator closes. With custom sets, a terminator outside the defaults is honoured and a default one that was left out is not. The TCP path should keep answering on its port with the defaults.

@@ -7,7 +7,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import monq.jfa.AbstractFaAction;
 import monq.jfa.CallbackException;
@@ -30,7 +36,9 @@
  * segments the content of 'text' into different 's' elements.
  * <p>
  * The class uses a context to know whether it is inside a 'text' fragment or 
- * outside of it. A '.' token followed by whitespace ends a sentence. 
+ * outside of it. A sentence terminator token ('.', '?' or '!' by default) followed by
+ * whitespace ends a sentence. Closing brackets and quotes that come directly after the
+ * terminator stay inside the sentence they close.
  */
 public class TokenSentencizer implements Service {
 	
@@ -46,8 +54,25 @@
 	private Exception exception = null;
 	
 	/**
-	 * On whitespace after a period, the sentence is closed only if no token came after the period
-	 * and the period lies at or before this offset. The pending period is cleared either way.
+	 * The tokens that end a sentence by default when whitespace follows them.
+	 */
+	public static final List<String> DEFAULT_TERMINATORS = Collections.unmodifiableList(
+			Arrays.asList(".", "?", "!"));
+	
+	/**
+	 * The closing tokens used by default. When one of them comes directly after a terminator,
+	 * with no whitespace or other token between, it stays in the sentence being ended.
+	 */
+	public static final List<String> DEFAULT_CLOSERS = Collections.unmodifiableList(
+			Arrays.asList(")", "]", "}", "\"", "'", "''", "\u201D", "\u2019"));
+	
+	private Set<String> terminators = null;
+	private Set<String> closers = null;
+	
+	/**
+	 * On whitespace after a terminator, the sentence is closed only if no token came after the
+	 * terminator other than directly following closers, and the closing place lies at or before
+	 * this offset. The pending terminator is cleared either way.
 	 */
 	private AbstractFaAction process_ws = new AbstractFaAction() {
         
@@ -55,8 +80,8 @@
          {      
 	 		if(periodFound){
 	 			if(position==0 && periodPosition<=offs){		 			
-	 				// Inserting at periodPosition places "</s>" right after the period's 'w'
-	 				// element.
+	 				// Inserting at periodPosition places "</s>" right after the terminator's 'w'
+	 				// element, or after the last closer that directly followed it.
 	 				yytext.insert(periodPosition,"</s>");
 		 			inSentence = false;
 	 			}
@@ -86,7 +111,8 @@
 
 		  public void invoke(StringBuffer yytext, int offs,DfaRun rec) throws CallbackException
           {              		
-        	// Counts tokens since the last period, and a period resets it to 0.
+        	// Counts tokens since the last terminator, or since the last closer that directly
+        	// followed one. Both reset it to 0.
         	position++;
 	        HashMap<String, String>parse = Xml.splitElement(yytext, offs);
  			if(!inSentence){
@@ -98,9 +124,17 @@
 	        
 	            		
 	        String token = parse.get(">");
-	        // The element content is the token text, and only a "." token can end a sentence.
-	        if(token.equals(".")){
-	        	// The buffer end, just past the period element, is kept as the place for "</s>".
+	        // The element content is the token text. A closer that comes directly after a
+	        // terminator, with no whitespace or other token between, stays in the sentence being
+	        // ended, so the place for "</s>" moves just past it.
+	        if(periodFound && position==1 && closers.contains(token)){
+	        	periodPosition = yytext.length();
+	        	position = 0;
+	        	return;
+	        }
+	        // Any token of the terminator set can end a sentence.
+	        if(terminators.contains(token)){
+	        	// The buffer end, just past the terminator element, is kept as the place for "</s>".
 	        	periodPosition = yytext.length();
 	        	periodFound = true;
 	        	rec.collect = true;
@@ -114,7 +148,23 @@
 		return exception;
 	}
 
+	/**
+	 * Creates a sentencizer that uses the default terminators and closers.
+	 */
 	public TokenSentencizer(InputStream in, OutputStream out) {
+		this(in, out, DEFAULT_TERMINATORS, DEFAULT_CLOSERS);
+	}
+
+	/**
+	 * Creates a sentencizer with its own sentence terminators and closers.
+	 * @param terminators the token texts that end a sentence when whitespace follows them.
+	 * @param closers the token texts that, directly after a terminator, still belong to the
+	 * sentence being ended. It may be empty.
+	 */
+	public TokenSentencizer(InputStream in, OutputStream out, Collection<String> terminators,
+			Collection<String> closers) {
+		this.terminators = new HashSet<String>(terminators);
+		this.closers = new HashSet<String>(closers);
 		this.in = in;
 		this.out = out;		
 		try {					
@@ -129,9 +179,9 @@
 			ContextManager cmgr = new ContextManager(nfa);
 			Context ctx = cmgr.add(null, "<text>","</text>");
 			ctx.setEndAction(end_text);
-			// 'w' elements and space or newline characters trigger actions only inside 'text'.
-			// Outside 'text' they are copied through.
-			nfa.or(Xml.GoofedElement("w"),new IfContext().ifthen(ctx,process_token)).or("[ \n]",new IfContext().ifthen(ctx,process_ws));        					
+			// 'w' elements and space, tab, carriage return or newline characters trigger actions
+			// only inside 'text'. Outside 'text' they are copied through.
+			nfa.or(Xml.GoofedElement("w"),new IfContext().ifthen(ctx,process_token)).or("[ \t\r\n]",new IfContext().ifthen(ctx,process_ws));
 			dfa = nfa.compile(DfaRun.UNMATCHED_COPY);
 		} catch (Exception e) {
 			throw new Error("TokenSentenciser error!", e);
